When the magic crystal block's loot table yields nothing, the block always drops exactly one copy of itself. Nothing can change that amount, and nothing can turn the fallback off. A variant of the block cannot drop several copies when broken. A setup where an empty loot table should really mean "no drops" cannot opt out either. I'd like the fallback amount to be a per-block option. The default must stay one item, so today's behaviour is unchanged. Zero should disable the fallback. Out-of-range amounts should be rejected when the block is created, not produce odd drops later.

Right now `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it returns it. Otherwise it returns a singleton list holding `new ItemStack(MagicCrystalBlockBlock.block)`, which is a stack of count 1. The count is implied by the one-argument constructor and is not set anywhere else. The comment above the check says the same: with no loot entries the result is a single stack, count 1. The only way to get a different fallback is to subclass and override the whole drop method, copying the empty check along with it.

I want the amount to belong to the block instance, because the block's other properties are also fixed when it is built. The cleanest place is a constructor argument stored in a final field. The no-argument constructor stays and delegates with a default of 1. That matters because `initElements` builds the block with `new CustomBlock()`, and that supplier has to keep producing exactly today's block. Using a global setting or a mutable static instead would let one variant change the behaviour of every other one. It would also be harder to reason about once the block is registered.

A fallback count of 0 means "disabled". In that case I return `dropsOriginal` as it is, which is the empty list from the loot table. That keeps one code path, avoids building a zero-count stack, and never hands out an empty ItemStack as a drop. I extend the existing early return to `!dropsOriginal.isEmpty() || fallbackDropCount == 0`. A non-empty loot result still wins in every case, so a block with a real loot table behaves the same whatever the option says.

I validate the count in the constructor, right after `setRegistryName`. The `super(...)` call has to come first, but the final field can still be assigned after the check. Negative values make no sense. For the upper bound I use 64, because the `BlockItem` here is built with plain `Item.Properties` and so probably keeps the default stack size of 64. A larger count would create an oversized stack in a single drop. The check throws IllegalArgumentException with the allowed range and the bad value. A mistake then shows up when the mod element is built, not as a strange drop in a world. I also add a small getter so a variant's setting can be inspected without reflection. The upper bound goes in a public constant next to the default so that callers can refer to it.

Example with the default: with no loot entries, the current code yields one stack of this block with count 1. The new code, with `fallbackDropCount` 1, yields exactly the same. Example with a variant built as `new CustomBlock(3)`: with an empty loot table, the current lines cannot express this at all. The new lines return a single stack of count 3. With `new CustomBlock(0)` and an empty loot table, the result is the empty list. With `new CustomBlock(65)` the constructor throws before the block exists.

Two comments need updating so they stay true. One is the example comment inside the drop method, which now has to mention that the count depends on the setting. The other is the header comment, which says the block "drops itself". It should now say it drops a configurable number of itself, one by default, none to disable. The ObjectHolder comment and the registry name are untouched. The option does not change the registry name, so the static `block` field still resolves the same way. The fallback stack is still built from `MagicCrystalBlockBlock.block`, just with an explicit count.

A test should pin down four things. The no-argument block has a fallback count of 1. A count of 0 gives an empty drop list when the loot table is empty. A count of 3 gives a single stack of size 3. A non-empty loot result is returned unchanged whatever the count is. The constructor should also reject -1 and 65 and accept both 0 and 64.

@@ -3,7 +3,8 @@
  * initElements queues one supplier for each. The item supplier depends on the static block field
  * being injected by Forge through ObjectHolder, which happens only after the block is registered
  * under the matching name. CustomBlock holds fixed properties, answers 15 from func_200011_d, and
- * drops itself if its loot table yields nothing.
+ * drops a configurable number of itself (one by default, none to disable) if its loot table yields
+ * nothing.
  */
 package net.mcreator.newentities.block;
 
@@ -40,12 +41,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewEntitiesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Number of blocks dropped when the loot table yields nothing; 0 disables the fallback. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		/** Upper bound matching the default stack size of the block item. */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 1050f).func_200951_a(15)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			// Must equal the path in the ObjectHolder string so that the static block field
 			// resolves to this instance.
 			setRegistryName("magic_crystal_block");
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -55,11 +73,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: with no loot entries the result is a single stack of this block, count 1.
-			if (!dropsOriginal.isEmpty())
+			// Example: with no loot entries and the default setting the result is a single stack of
+			// this block, count 1; with a fallback count of 3 it is one stack of count 3, with 0 it is empty.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
 			// Fall back to dropping the block itself when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(MagicCrystalBlockBlock.block));
+			return Collections.singletonList(new ItemStack(MagicCrystalBlockBlock.block, fallbackDropCount));
 		}
 	}
 }
